Registration sends the form's text exactly as typed, while login trims the identifier first. A user who registers the login " ivan " may therefore be unable to sign in, and stray spaces also end up in names and the phone. An optional field holding only spaces is submitted as if it were filled in, and an empty required field still costs a request.

Registration should submit tidied text, with single spaces inside names, and omit blank optional names and logins. On both tabs, missing required fields should produce an error naming them, without a request. Passwords must stay exactly as typed.

The two tabs treat typed text differently. The login path passes identifier.trim() to auth.login, so spaces around the identifier never leave the device. The register path copies the form only to attach the terms version, and otherwise hands it unchanged to toRequestBody, which writes phone, firstName and lastName as they stand. Whatever the keyboard or autofill leaves around a value goes to the server.

The worst case is the login name. If someone registers with login = " ivan ", the form that reaches toRequestBody still holds the two spaces. When that person signs in later, identifier.trim() produces "ivan", and it does so even if they type the spaces again. Unless the server trims the value itself, which would have to be checked, the stored login and the submitted one can never match. The app should not depend on that.

Optional names have a related gap. The body leaves out secondName and maidenName only when they are null. A value of "   " is not null, so it is sent as a second name made of three spaces. The screen probably turns an untouched field into null, but it may not do so for a field that contains only spaces, and this class is the last place to catch it.

Trimming alone creates a new question, because a required field made of spaces becomes empty. Today login("   ", "secret") already sets loading and calls auth.login with "" and "secret", a request that cannot identify anyone. If registration trims too, it gains the same useless request. So I want the cleaning and the check for missing fields to arrive together, with the check running on the cleaned values.

I put the cleaning in a separate normalized() extension on RegisterForm rather than inside toRequestBody. The check needs the cleaned values before any body exists, and cleaning inside the body builder would mean doing the work twice or checking raw text. It also leaves toRequestBody with one job: for a given form it writes the same JSON as before, so any test that calls it directly keeps its result.

The rules differ by field. The phone and login are only trimmed, because I do not know which separators the server accepts inside them. The four names are trimmed and also have inner runs of whitespace reduced to one space, since "Анна Мария" and "Анна Мария" are the same name typed with a different number of taps. Blank optional names and a blank login become null, which is the form's existing way of saying that a field is absent. Gender and the birth fields are left alone, as they probably come from pickers rather than free text.

The password is deliberately not touched on either tab. A leading or trailing space can be a real part of a password, and stripping it would lock out anyone who chose one. For the same reason the check uses isEmpty() for the password: a password of three spaces is still submitted, while an empty one is reported.

For the missing fields I report all of them at once instead of stopping at the first. An empty form would otherwise take four attempts to explain itself. The required set is phone, first name, last name and password. The first three are written unconditionally at the top of the body, and the password probably is too. Whether the server really insists on a last name still has to be checked, because the app will now refuse a form without one.

The message travels in the same AuthFailure that carries repository errors, so the screen needs no new branch. AuthFlow already collects both the login and register states. The failure takes the next value of attempt, as the server failures do, so pressing the button twice on the same empty form gives two distinct values. That matters because a StateFlow does not emit a value equal to the current one, and a second identical failure could otherwise go unnoticed. The text is a plain Russian string, which fits a failure that already carries its error as a string.

Order matters inside both functions. The loading guard stays first, so a tap during a running request is still ignored and cannot replace the loading state with a local error. The check comes next and returns before loading is set and before anything is launched. Everything up to that point runs synchronously, so the rule about a second tap in the same frame still holds.

Take a registration with phone = " 100 ", firstName = "Анна  Мария", lastName = "Лис ", secondName = "  ", login = " ivan " and a password of "pw ". Today the form passes through with every one of those spaces, including the blank second name. With the new code the phone is "100", the first name is "Анна Мария", the last name is "Лис", secondName is null and so omitted, the login is "ivan", and the password is still "pw ". If phone were "  " instead, no request would start and the failure would read "Не заполнено: телефон".

On the login tab, login(" ivan ", "pw") still calls auth.login with "ivan" and "pw", so a filled-in form behaves as it does now. By contrast, login("  ", "") now sets a failure reading "Не заполнено: логин, пароль" and never reaches the repository. The class comment says the error comes from the repository state, which stops being the whole truth, so it has to mention the local case as well. The remark that the form goes as is without consent needs the same correction.

Tests should pin the normalized form field by field, including a blank optional name and login becoming null and a password with outer spaces surviving. They should also check that an incomplete form on either tab never calls the repository, that the message lists every missing field in order, and that two failed checks in a row produce different failures. A last case should confirm that a form accepted with consent still carries the terms version after cleaning, because the version is now attached to the cleaned copy.

@@ -20,8 +20,11 @@
 import ru.garsario.garsario.feature.settings.data.AppSettingsRepository
 
 /**
- * Обе вкладки экрана входа/регистрации. Каждое состояние — свой [StateFlow]. Ошибка берётся
- * строкой из состояния репозитория вместе со счётчиком попыток.
+ * Обе вкладки экрана входа/регистрации. Каждое состояние — свой [StateFlow].
+ *
+ * Введённый текст очищается от лишних пробелов, затем проверяются обязательные поля. Если
+ * чего-то не хватает, ошибка формируется здесь и запрос не уходит; иначе она берётся строкой
+ * из состояния репозитория. В обоих случаях к ней прилагается счётчик попыток.
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -58,15 +61,28 @@
             settings.state.value.heritageImageUrl,
         )
 
-    /** Повторный вызов во время загрузки игнорируется. */
+    /**
+     * Повторный вызов во время загрузки игнорируется. Пустой логин или пароль — ошибка без
+     * обращения к серверу.
+     */
     fun login(identifier: String, password: String) {
         // loading is set synchronously before launch, so a second tap in the same frame is
         // rejected.
         if (_login.value.loading) return
+        val cleanIdentifier = identifier.trim()
+        // The password is never trimmed: spaces may be a real part of it.
+        val missing = buildList {
+            if (cleanIdentifier.isEmpty()) add("логин")
+            if (password.isEmpty()) add("пароль")
+        }
+        if (missing.isNotEmpty()) {
+            _login.value = LoginUiState(failure = missingFailure(missing))
+            return
+        }
         // A fresh state also clears any failure still showing.
         _login.value = LoginUiState(loading = true)
         viewModelScope.launch {
-            val ok = auth.login(identifier.trim(), password)
+            val ok = auth.login(cleanIdentifier, password)
             _login.value =
                 LoginUiState(
                     loading = false,
@@ -80,8 +96,19 @@
         }
     }
 
+    /**
+     * Отправляет очищенную форму (см. [normalized]). Незаполненные обязательные поля — ошибка
+     * без обращения к серверу.
+     */
     fun register(form: RegisterForm) {
         if (_register.value.loading) return
+        // Check the cleaned form, so a required field of spaces counts as missing.
+        val clean = form.normalized()
+        val missing = clean.missingFields()
+        if (missing.isNotEmpty()) {
+            _register.value = RegisterUiState(failure = missingFailure(missing))
+            return
+        }
         _register.value = RegisterUiState(loading = true)
         viewModelScope.launch {
             // Принял условия ⇒ приклеиваем текущую версию; если её ещё нет — догружаем с таймаутом.
@@ -95,8 +122,9 @@
                 }
                 termsVersion = version
             }
-            // Without consent the form goes as is; toRequestBody ignores termsVersion then anyway.
-            val bound = if (form.acceptTerms) form.copy(termsVersion = version) else form
+            // Without consent the cleaned form goes without a new version; toRequestBody ignores
+            // termsVersion then anyway.
+            val bound = if (clean.acceptTerms) clean.copy(termsVersion = version) else clean
             val ok = auth.register(bound.toRequestBody())
             _register.value =
                 RegisterUiState(
@@ -106,6 +134,13 @@
         }
     }
 
+    /**
+     * Ошибка о незаполненных полях. Счётчик растёт и здесь, чтобы повторная такая же ошибка
+     * отличалась от предыдущей.
+     */
+    private fun missingFailure(fields: List<String>) =
+        AuthFailure(++attempt, fields.joinToString(prefix = "Не заполнено: "))
+
     /** Ошибку показали — сбрасываем её. */
     fun loginFailureShown() {
         // update keeps loading and only clears the failure.
@@ -117,11 +152,39 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+/** Убирает пробелы по краям, а внутри имени оставляет по одному. */
+private fun String.cleanName(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * Форма без лишних пробелов. Пустые необязательные имена и логин становятся null. Пароль
+ * остаётся ровно таким, каким его ввели.
+ */
+fun RegisterForm.normalized(): RegisterForm = copy(
+    phone = phone.trim(),
+    firstName = firstName.cleanName(),
+    lastName = lastName.cleanName(),
+    secondName = secondName?.cleanName()?.takeIf { it.isNotEmpty() },
+    maidenName = maidenName?.cleanName()?.takeIf { it.isNotEmpty() },
+    // Signing in trims the identifier, so a login with outer spaces could never match.
+    login = login?.trim()?.takeIf { it.isNotEmpty() },
+)
+
+/** Названия незаполненных обязательных полей; ожидает форму после [normalized]. */
+private fun RegisterForm.missingFields(): List<String> = buildList {
+    if (phone.isEmpty()) add("телефон")
+    if (firstName.isEmpty()) add("имя")
+    if (lastName.isEmpty()) add("фамилия")
+    if (password.isEmpty()) add("пароль")
+}
+
 fun RegisterForm.toRequestBody() = buildJsonObject {
     put("phone", phone)
     put("firstName", firstName)
     put("lastName", lastName)
-    // Null optional fields are left out of the JSON rather than sent as null.
+    // Null optional fields are left out of the JSON rather than sent as null. Blank names and
+    // logins are already null after normalized().
     secondName?.let { put("secondName", it) }
     maidenName?.let { put("maidenName", it) }
     gender?.let { put("gender", it) }
